When an image fails to load in the image viewer page, the page shows the error picture and stops there. There is no way to try again short of leaving the page and reopening it, which is annoying on a flaky connection. The error picture should be tappable: tapping it should bring back the loading state (spinner plus the usual placeholder) and request the same image again. It would also help if a failed page retried by itself when it is loaded again. Taps while a load is running or after success must do nothing.

Today `initViews` reads `resourceUri` from the arguments, finds the three views and fires one Glide request with the fragment as its listener. `onLoadFailed` swaps the error mipmap into `defaultIv`, hides `progressBar` and returns false. `onResourceReady` hides both overlays. Nothing ever issues the request a second time, so a single failure is final for the life of the fragment. Take a page whose image fails to load because the network is briefly down. The spinner goes away, `default_photo_error` sits over an empty `PhotoView`, and the page stays that way however long the user waits. Since pages are built through `newInstance` for a list of resource pages, one bad moment can leave a dead page among working ones.

The request is a single Glide chain written inline in `initViews`, so the first step is to move that chain into a small private `startLoad` method. Both the first load and any retry then go through the same code, and the listener stays attached each time. Calling `into(photoView)` again on the same target makes Glide cancel whatever that target had before. Glide does not cache failures in memory, so repeating the same `load(resourceUri)` really goes back to the source.

Retrying has to undo what the failure did. `onLoadFailed` overwrote the placeholder's image with the error mipmap, and I don't want to guess at the name of whatever loading picture the layout sets on `defaultIv`. So I record `defaultIv.getDrawable()` right after finding the view, before any request can finish. On retry I put that drawable back, make `defaultIv` and `progressBar` visible again, and call `startLoad`. If the layout sets no drawable, the stored value is null and `setImageDrawable(null)` just clears the error picture. The spinner still shows, so that case is acceptable.

A retry should only be possible after a failure. I add a `loadFailed` flag. `startLoad` clears it, `onLoadFailed` sets it, and `onResourceReady` clears it. `retryLoad` returns at once unless the flag is set. That covers several cases. A second tap while the retried request is still running is ignored, because `startLoad` has already cleared the flag. Tapping before the first result arrives is ignored too. After success `defaultIv` is hidden and the flag is false, so taps cannot reach it, and a stray call would do nothing anyway. If the retry fails again, `onLoadFailed` runs as before: the error picture comes back, the spinner hides, the flag is set again, and the user can keep trying.

The tap target is `defaultIv` rather than `photoView`. The error picture is what the user sees after a failure, and it sits over the photo. `PhotoView` also has its own gesture handling for zoom, so I'd rather not add a click listener to it. I attach the listener with an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed, and an anonymous class works at any Java level the project builds with.

I also considered starting the request from `loadData` instead of `initViews`. The existing comment explains why the request deliberately starts as soon as the views exist, and I keep that. `loadData` is a convenient place for a second, automatic retry, though. Right now it only flips `isLoaded` to true the first time and does nothing useful afterwards. The base class probably calls it each time the page is reported visible; that still has to be checked. I give it an `else if (loadFailed)` branch that calls `retryLoad`. If `loadData` turns out to be called only once, the branch never runs and nothing changes. If it is called again, a user who swipes back to a failed page gets a fresh attempt without tapping. The first call still only sets `isLoaded`, so nothing extra happens at page creation while the `initViews` request may be in flight. Even if the first call came after a failure, the next visible call would retry.

Two comments describe the failure path as final and need updating. The header comment says failure "swaps in an error image and hides only the progress bar". The doc on `defaultIv` says it gets the error image on failure and is hidden on success. Both should now mention the retry. The comment above the request in `initViews` moves with the call; it still reads correctly, since `startLoad` runs there as soon as the views exist.

With the new code, the same failing page first shows the error picture with no spinner, as before. A tap restores the stored placeholder drawable, shows the spinner again and issues `load(resourceUri)` once more. If the network is back, `onResourceReady` hides both overlays and the photo shows in `PhotoView`. A second example is a success on the first try. The flag never becomes true, taps cannot reach the hidden placeholder, and `loadData` never retries, so behaviour matches today's. Callers see no API difference: `newInstance(String)` keeps its signature and argument key, and the listener methods keep returning false.

A test with a failing and then succeeding image source should check three things. After the failure, the error drawable is shown and the spinner is gone. One tap makes the spinner visible and starts exactly one new request, even if it is tapped twice quickly. After the retry succeeds, both overlays are gone. A second test should check that a later `loadData` call after a failure starts a request, and that a `loadData` call after a success does not.

@@ -2,7 +2,8 @@
  * Shows one image, given as a URI string in the fragment arguments, in a zoomable PhotoView loaded
  * by Glide. The fragment listens to its own Glide request. The progress bar and a placeholder
  * ImageView stay up until the request ends. Success hides both, while failure swaps in an error
- * image and hides only the progress bar.
+ * image and hides only the progress bar. Tapping the error image, or a later loadData call after a
+ * failure, puts the loading state back and requests the image again.
  */
 package com.zentafen.library.fragment;
 
@@ -35,14 +36,24 @@
     private ProgressBar progressBar;
 
     /**
-     * Placeholder view shown over the photo; it gets the error image on failure and is hidden on
-     * success.
+     * Placeholder view shown over the photo; it gets the error image on failure, starts a new
+     * request when tapped after a failure, and is hidden on success.
      */
     private ImageView defaultIv;
 
     private String resourceUri;
 
     private boolean isLoaded;
+
+    /**
+     * Whatever the layout puts in {@link #defaultIv} before loading, restored on every retry.
+     */
+    private Drawable loadingDrawable;
+
+    /**
+     * True while the last request has failed, so a retry may start it again.
+     */
+    private boolean loadFailed;
 
     /**
      * The fragment must be created here, since initViews reads the URI back from the arguments
@@ -68,21 +79,55 @@
         photoView = root.findViewById(R.id.fragment_image_check_iv);
         progressBar = root.findViewById(R.id.fragment_image_check_pr);
         defaultIv = root.findViewById(R.id.fragment_image_check_loading_iv);
+        loadingDrawable = defaultIv.getDrawable();
+        defaultIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // The request starts as soon as the views exist rather than in loadData, so the image
         // loads even if the page is never reported visible.
-        Glide.with(App.mContext).load(resourceUri).listener(this).into(photoView);
+        startLoad();
     }
 
     @Override
     protected void loadData() {
         if (!isLoaded) {
             isLoaded = true;
+        } else if (loadFailed) {
+            // Coming back to a page whose image failed gives the request another chance without a tap.
+            retryLoad();
         }
+    }
+
+    /**
+     * Starts, or starts again, the Glide request for {@link #resourceUri} into the photo view.
+     */
+    private void startLoad() {
+        loadFailed = false;
+        Glide.with(App.mContext).load(resourceUri).listener(this).into(photoView);
+    }
+
+    /**
+     * Puts the loading state back and requests the image again, but only after a failure, so taps
+     * during a running request or after success do nothing.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        defaultIv.setImageDrawable(loadingDrawable);
+        defaultIv.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        startLoad();
     }
 
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
         defaultIv.setImageResource(R.mipmap.default_photo_error);
+        // From here a tap on the error image, or a later loadData call, may retry the request.
+        loadFailed = true;
         progressBar.setVisibility(View.GONE);
         // Returning false lets Glide go on with its default handling of the failure.
         return false;
@@ -92,6 +137,7 @@
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
         progressBar.setVisibility(View.GONE);
         defaultIv.setVisibility(View.GONE);
+        loadFailed = false;
         return false;
     }
 }
